Every screen built on BaseActivity is forced into pan mode for the soft keyboard when its window attaches, so a mode the screen chose earlier is lost. Let individual screens choose their own soft input mode, with pan remaining the default for all others.

When the window attaches, onAttachedToWindow calls setSoftInputMode with the constant SOFT_INPUT_ADJUST_PAN. That call assigns the whole soft input value of the window, both the adjust part and the state part. Attachment comes after onCreate, so a mode that a subclass sets during creation, or declares in its manifest entry, is overwritten. A subclass can only win by overriding onAttachedToWindow and setting the mode again after super, which is easy to miss. Screens such as MarketShopSearchActivity derive from this class, and a search screen is a plausible place to want the keyboard open on entry.

I let the base class ask for the mode through a protected open function, windowSoftInputMode, whose default result is SOFT_INPUT_ADJUST_PAN. Dropping the call and relying on the manifest would change every screen that has no mode declared there. A mutable property would also work, but its effect would depend on whether it is assigned before attachment. A function that is read at the moment of attachment has no such ordering problem, and existing subclasses compile without overriding it.

Take a subclass that wants SOFT_INPUT_ADJUST_RESIZE, which is 0x10. At present, setting it in onCreate ends with 0x20, the pan value, once the window attaches. With the new lines, returning it from windowSoftInputMode makes 0x10 the value passed to setSoftInputMode. A subclass that overrides nothing still passes 0x20. Because the returned value replaces the whole mode, a screen that wants panning and an open keyboard has to combine the adjust flag with a state flag using or, and the KDoc says so.

The header comment and the comment in onAttachedToWindow both present panning as fixed, so they need new wording. Gravity, layout size and padding keep their present calls and order. Resize mode may not shrink the content of a full-screen window with a transparent bar, so the first screen that uses it still has to be checked on a device. A test should pin down that a plain subclass ends with the pan value in window.attributes.softInputMode after attachment, and that an overriding subclass ends with exactly the value it returns.

@@ -3,8 +3,8 @@
  * the subclass's initView, and then tries to hide the soft keyboard. It implements BaseUiInterface
  * in two ways: errors are shown through TT.dp, and a single ProgressDialog is kept in
  * mProgressDialog. showLoadingDialog replaces that dialog, while dismissLoadingDialog or onDestroy
- * closes it. When attached, the window is set to fill the screen with bottom gravity and pan-mode
- * input.
+ * closes it. When attached, the window is set to fill the screen with bottom gravity and the soft
+ * input mode given by windowSoftInputMode, which is pan mode unless a subclass overrides it.
  */
 package www.gexiaobao.cn.ui.activity.databinding
 
@@ -141,13 +141,22 @@
         }
     }
 
+    /**
+     * Soft input mode applied to the window each time it is attached. The default pans the window,
+     * which keeps the focused field visible without resizing the layout. The returned value
+     * replaces the whole mode, so an override that also wants a keyboard state has to combine it
+     * with the adjust flag, e.g. SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_VISIBLE.
+     */
+    protected open fun windowSoftInputMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = this.window
-        // Panning keeps the focused field visible without resizing the layout. The window then
-        // fills the screen, aligned to the bottom, with no decor padding, before
-        // SPUtil.transparencyBar is applied.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The subclass may choose the soft input mode. The window then fills the screen, aligned
+        // to the bottom, with no decor padding, before SPUtil.transparencyBar is applied.
+        window.setSoftInputMode(windowSoftInputMode())
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.decorView.setPadding(0, 0, 0, 0)
